Once a thread with images starts publishing, nothing can stop it. A user who spots a wrong picture, or leaves the screen, can only wait while the remaining images upload and the thread is sent. Please let callers stop a run with `PostPublisher.cancel()` while its images are still uploading. The thread must then not be sent, nothing more from that run may reach observers, and a new publish must be able to start at once, unaffected by the old one. The call should report whether it stopped anything. Once the thread itself is being sent, it can no longer be stopped.

Today a run drives itself from the moment publish posts its first progress event. Each finished upload lands in onImageUploaded, which stores the attach id, raises uploadIndex, and either calls uploadNext again or calls submitPost. Nothing along that path asks whether anyone still wants the thread. The activity that observes the publisher can detach itself with deleteObserver, but that only silences the events; the uploads carry on and the post still goes out.

The tempting answer is a cancel that just calls reset. That is worse than having none. Take four images, with two finished and the third in flight. reset empties attachIds and puts uploadIndex and imageCount at 0. Then the third upload returns, its id is added, uploadIndex becomes 1, and the test 1 < 0 is false, so the code takes the else branch and calls submitPost. The user has cancelled, and a thread with a single attach id goes out immediately. Clearing the counters cannot be the whole solution.

What is missing is a way for a late callback to know that its run is over. I give the publisher a run number, runId, which only cancel raises. uploadNext takes a copy just before it starts the request, and both callback methods compare that copy with the field before doing anything else. If they differ, they return. In the example the third upload starts with run 0, cancel moves runId to 1, and the callback sees 0 against 1 and stops there: no id is stored and submitPost is not reached.

A plain cancelled flag would be smaller but breaks as soon as the user publishes again. The new run would have to clear the flag, and an old callback arriving after that would pass the check. Suppose the second run has two images: the leftover id from the first run would be added to attachIds as if it belonged to the new thread, and uploadIndex would move on although the new first image is still uploading. With a number, the old callback holds 0 while the new run works under 1, so the two cannot be confused however late the answer arrives.

The failure callback needs the same check as the success callback. Without it, a timeout on the abandoned upload would go through onError, which clears the state and tells observers that publishing failed. After a cancel that is a false alarm; after a cancel followed by a new publish it would wipe the counters of a healthy run. Dropping both outcomes covers the requirement that nothing more from the stopped run is heard.

I also need to know whether there is anything to stop, hence the uploading flag. publish sets it before the first progress event, and reset clears it. It is also cleared in onImageUploaded just before submitPost is called. From then on the thread request is on its way and the server may already have accepted it. Telling the user that the post was cancelled would be a promise the client cannot keep, so cancel returns false in that phase and the normal answer to the request is left to arrive.

Observers bring a subtler case, because they are called synchronously. An observer may well call cancel from inside a progress event. Both publish and onImageUploaded post such an event and then call uploadNext on the next line. After a cancel at that point uploadIndex is back to 0, so uploadNext would upload the first image again, and it would do so with the new run number, which makes it look legitimate. So both places remember runId before posting and only continue if it has not moved. Comparing the number instead of testing uploading also covers an observer that cancels and publishes anew within the same event: the inner publish has already started its own upload, and the outer call must not start a second one.

I considered aborting the request in flight as well. That depends on what HttpRequestHelper offers, which still has to be checked, and even an abort would probably surface as a failure callback that has to be filtered the same way. Ignoring the result is enough for the behaviour wanted here. The cost is that the current image may finish uploading, and images already sent probably stay on the server without a thread.

cancel reports through its return value and posts nothing. A new event type would reach the activity already registered as an observer, and how it treats a type it does not know would have to be checked first. The caller is the one asking for the stop, so a boolean tells it what it needs: true when a run was stopped, false when nothing was uploading or the thread was already being sent.

Existing callers see no difference. PostDraft goes on calling publish with its list, and as long as nobody calls cancel, runId never changes, every comparison holds, and the order of progress events, uploads and submitPost stays as it is. I deliberately do not raise runId in publish: calling publish twice in a row behaves in its own way today, and changing that is a separate decision.

The run number and the flag are plain fields, like the counters beside them. That is fine if the upload callbacks arrive on the thread that also calls publish and cancel, which is probably the main thread given that an activity observes the events. The counters already rely on the same assumption, so I add no locking for the new fields alone. The opening comment of the class does need to change, since it lists when reset runs and cancel becomes one more occasion.

Tests should hold the upload callbacks and release them by hand. The main case cancels four images after two, then delivers the third success and checks that no event follows and no thread is sent. The same case with a failure must also stay silent. A further case publishes again before the old callback arrives and checks that only the new ids are used. Another cancels from within a progress event and expects no further upload to start. Finally, cancel must return false before any publish, on a second call in a row, and once the last image has come back.

@@ -4,8 +4,9 @@
  * uploadNext compresses and uploads the image at uploadIndex, and each returned attach id goes to
  * onImageUploaded, which either starts the next upload or calls submitPost. submitPost rewrites
  * the content's placeholders into attach markup and sends the thread. The counters and the attach
- * id list persist in this singleton between runs, so reset clears them on each error and after the
- * publish response.
+ * id list persist in this singleton between runs, so reset clears them on each error, on cancel
+ * and after the publish response. cancel stops a run whose images are still uploading; the callback
+ * of the upload in flight then finds a changed runId and does nothing.
  */
 package com.zalderix.ipgclub.ui.bbs.publish;
 
@@ -57,6 +58,18 @@
 
     private int imageCount;
 
+    /**
+     * Number of the current run, raised only by cancel. An upload callback compares the value it
+     * was started with against this one and drops its result when they differ.
+     */
+    private int runId = 0;
+
+    /**
+     * True from publish until the last image is uploaded, or until reset. It is false while the
+     * thread request is out, so that request cannot be cancelled.
+     */
+    private boolean uploading = false;
+
     private PostPublisher() { }
 
     public static PostPublisher getInstance() {
@@ -85,9 +98,15 @@
         this.forumId = PostDraft.getInstance().forumId;
         this.imageCount = images.size();
         this.imagePaths = images;
+        this.uploading = true;
+
+        int run = runId;
         // Posts 0% before the first upload, since uploadIndex is 0 after construction or reset.
         postEvent(buildEvent(TYPE_PROGRESS, null, uploadIndex, null));
-        uploadNext();
+        // An observer may have called cancel from the progress event.
+        if (run == runId) {
+            uploadNext();
+        }
     }
 
     public PublishEvent buildEvent(int type, String msg, int progress, String result) {
@@ -132,6 +151,28 @@
         attachIds.clear();
         uploadIndex = 0;
         imageCount = 0;
+        uploading = false;
+    }
+
+    /**
+     * Stops the current run while its images are still uploading and clears the counters, so
+     * publish can be called again at once. Nothing is posted to observers: the caller learns the
+     * outcome from the return value.
+     *
+     * The upload already in flight is not aborted. Its callback still arrives, but its result is
+     * dropped, whether it is a success or a failure.
+     *
+     * @return true if a run was stopped, false if no images were uploading, which includes the
+     *         time when the thread itself is being sent
+     */
+    public boolean cancel() {
+        if (!uploading) {
+            return false;
+        }
+
+        runId++;
+        reset();
+        return true;
     }
 
     /**
@@ -143,11 +184,17 @@
         uploadIndex++;
 
         if (uploadIndex < imageCount) {
+            int run = runId;
             postEvent(buildEvent(TYPE_PROGRESS, null, uploadIndex, null));
-            uploadNext();
+            // An observer may have called cancel from the progress event.
+            if (run == runId) {
+                uploadNext();
+            }
 
         } else {
             Logger.d(TAG, " images upload success ！");
+            // From here on the thread is being sent, and cancel no longer applies.
+            uploading = false;
             submitPost();
         }
     }
@@ -178,10 +225,16 @@
             return;
         }
 
+        final int run = runId;
         HttpRequestHelper.getInstance().uploadImage(TAG,
                 f.getAbsolutePath(), new SimpleJsonCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // The run was cancelled while this image was in flight.
+                        if (run != runId) {
+                            return;
+                        }
+
                         JSONObject json;
                         try {
                             json = new JSONObject(response);
@@ -203,6 +256,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A cancelled run must not report an error or reset a newer run.
+                        if (run != runId) {
+                            return;
+                        }
+
                         PostPublisher.this.onError(msg);
                     }
                 });
